The factory only hands out services through fifteen separately named methods, so any code that holds a service class and wants the matching instance has to know the right method name. Two of those names do not even match the class they return (the storage and OAuth ones), which makes them easy to miss. I want a single lookup that takes the service class and the SDK info and returns that service. It should follow the existing null-SDK-info rule, refuse classes the factory does not serve, and let callers ask which service classes are available.

Today the factory is a flat list of static methods. Each one checks whether the SDK info is null, returns null if so, and otherwise forwards to the service class's own static getService. That is simple, but the only way in is by method name. A caller that knows it needs, say, a ChcaService has to know that the method is getChcaService. A caller that wants the storage service has to know that the method is getCloudStorageService and not getHiCloudStorageService. For OAuth it has to know the misspelt getOautAuthService. The javadoc on the storage method already admits the mismatch and tells readers to search by return type, and the note on the OAuth method says the name cannot change because callers depend on it. So the awkward names stay, and the factory should offer a second way in that does not depend on them.

The natural key is the service class itself. A generic static method that takes a Class<T> and the HiSDKInfo and returns a T lets code that is driven by a class token, such as a table of services or a test that loops over every kind, get the right instance without a switch on names of its own. The existing callers, the account, PsLog and upgrade lookups and the test that calls eleven of the named methods, keep working untouched because no named method changes.

I considered a map from class to some factory callback, but that needs either lambdas or fifteen anonymous classes, and I am not sure which language level the project builds with. An if/else chain on type identity, with each branch calling the existing named method, works on any level. It also keeps the null guard and the delegation in exactly one place per service. Because each branch calls getAppStoreService, getOautAuthService and the rest rather than the service classes directly, the generic path cannot drift from the named one. type.cast turns the Object back into T without an unchecked cast.

I also want callers to be able to discover which classes the lookup accepts, so I keep an unmodifiable list of the fifteen service classes as a constant, in the same order as the named methods, and expose it through a getter. The lookup uses that list to validate its argument before doing anything else. Collections.unmodifiableList over Arrays.asList needs three java.util imports. The explicit type witness Arrays.<Class<?>> asList keeps the element type as Class<?> rather than an inferred intersection type.

Order of checks matters. The named methods never throw, but the keyed lookup can be given a class that no factory method serves, such as String.class, or no class at all. That is a programming error and should not hide behind a null that looks like "no SDK info". So the lookup rejects a null or unsupported type with an IllegalArgumentException first, and only then applies the usual rule that a null sdkInfo gives null without touching any service class. This means getService(String.class, null) throws rather than returning null, which I document in the javadoc.

The chain ends with an explicit branch for BaspService and then an else that throws IllegalStateException. If the list and the chain are ever out of step, for example when someone adds a sixteenth service to the list but forgets the branch, the lookup fails loudly instead of silently returning the wrong service. Ending with a bare else that returns the Basp service would have been shorter but unsafe.

Concretely, with a non-null info, getOautAuthService(info) today returns OAuthService.getService(info). After the change that still holds, and getService(OAuthService.class, info) returns the same object, since it calls getOautAuthService(info). getService(LauncherService.class, null) returns null, matching getLauncherService(null). getService(String.class, info) throws IllegalArgumentException with the message "Unsupported service type: class java.lang.String". getService(null, info) throws with "Unsupported service type: null".

Comments have to follow. The header comment says every method returns null when its argument is null. That stays true of the sdkInfo argument, but the keyed lookup now can throw for its type argument, so the header should say so and mention both ways in. The class javadoc says the class declares no fields and has fifteen methods of one pattern. It will now have one constant field and two more methods, so I rewrite it to say the only field is an immutable list and that no state changes between calls. The notes on the storage and OAuth methods tell readers how to find callers. With the keyed lookup, some callers will reach those services through the class literal instead, so both notes should say to search for that too.

Nothing about the service classes changes. Their static getService is still the only place a service is built or cached. The factory still holds no mutable state. The new list is a fixed set of class references and cannot be modified through the getter.

A test should pin down several things. For every entry in the list of service types, the lookup with a non-null info returns a non-null instance of that exact class. With a null info, every supported type gives null. An unsupported class and a null class both raise IllegalArgumentException. Modifying the returned list throws UnsupportedOperationException. A loop over the list also guards the list against drifting from the chain, since a missing branch would surface as IllegalStateException.

Generics stay simple. The lookup is declared as <T> T getService(Class<T> type, HiSDKInfo sdkInfo), so a call like getService(SsService.class, info).spSearch(...) compiles without a cast, in the same way the named methods allow. The name getService on the factory does not clash with the service classes' own getService, since those are static members of other classes and are always called qualified.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that return each cloud service for a given SDK info object. Every method
- * first checks the argument and returns null when it is null, without touching the service class.
- * Otherwise it delegates to that service class's own static getService, so any caching or
- * construction of the service happens there, not here. Callers must null-check the result, since a
- * missing SDK info comes back as null rather than as an exception.
+ * Static entry points that return each cloud service for a given SDK info object, either through
+ * one named method per service or through a single lookup keyed by the service class. Every
+ * method returns null when the SDK info is null, without touching the service class; the keyed
+ * lookup first rejects a service class it does not know. Otherwise each method delegates to that
+ * service class's own static getService, so any caching or construction of the service happens
+ * there, not here. Callers must null-check the result, since a missing SDK info comes back as null
+ * rather than as an exception.
  */
 package com.zalmevik.hitv.hicloud.factory;
 
@@ -24,11 +26,35 @@
 import com.zalmevik.hitv.hicloud.service.SsService;
 import com.zalmevik.hitv.hicloud.service.UpgradeService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields and keeps no state between calls; all fifteen methods are static and follow
- * the same null-guard-then-delegate pattern.
+ * Keeps no state between calls; its only field is an immutable list of the service classes it
+ * serves. All methods are static. The fifteen named methods follow the same
+ * null-guard-then-delegate pattern, and the keyed lookup dispatches to them by service class.
  */
 public class HiCloudServiceFactory {
+	/**
+	 * Every service class that {@link #getService(Class, HiSDKInfo)} accepts, in the same order as
+	 * the named factory methods below.
+	 */
+	private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays
+			.<Class<?>> asList(AppStoreService.class, HiCloudPsLogService.class,
+					HiCloudSNSService.class, HiCloudStorageService.class, ChcaService.class,
+					SsService.class, LauncherService.class, AdEngineService.class,
+					UpgradeService.class, HiCloudAccountService.class, RechargeService.class,
+					OAuthService.class, PartnerService.class, MessageService.class,
+					BaspService.class));
+	
+	/**
+	 * Returns the service classes this factory can produce; the list cannot be modified.
+	 */
+	public static List<Class<?>> getServiceTypes() {
+		return SERVICE_TYPES;
+	}
+	
 	public static AppStoreService getAppStoreService(HiSDKInfo sdkInfo) {
 		// Example: getAppStoreService(null) returns null and AppStoreService.getService is never
 		// called; any non-null info is passed through unchanged.
@@ -45,7 +71,8 @@
 	
 	/**
 	 * The method name differs from the class it returns, so search by return type
-	 * HiCloudStorageService when looking for callers.
+	 * HiCloudStorageService when looking for callers, and for HiCloudStorageService.class, since
+	 * callers may also reach it through the keyed lookup.
 	 */
 	public static HiCloudStorageService getCloudStorageService(
 			HiSDKInfo sdkInfo) {
@@ -86,7 +113,7 @@
 	
 	/**
 	 * Callers depend on this exact method name, so renaming it breaks them even though it returns
-	 * OAuthService.
+	 * OAuthService. The keyed lookup with OAuthService.class returns the same service.
 	 */
 	public static OAuthService getOautAuthService(HiSDKInfo sdkInfo) {
 		return sdkInfo == null ? null : OAuthService.getService(sdkInfo);
@@ -103,4 +130,55 @@
 	public static BaspService getBaspService(HiSDKInfo sdkInfo){
 		return sdkInfo == null ? null : BaspService.getService(sdkInfo);
 	}
+	
+	/**
+	 * Returns the service of the given class for the given SDK info, so that code holding only a
+	 * class token need not know the matching method name. The type is checked first; after that a
+	 * null sdkInfo gives null without touching the service class, as with the named methods.
+	 *
+	 * @throws IllegalArgumentException if type is null or not one of {@link #getServiceTypes()}
+	 */
+	public static <T> T getService(Class<T> type, HiSDKInfo sdkInfo) {
+		if (type == null || !SERVICE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported service type: " + type);
+		}
+		if (sdkInfo == null) {
+			return null;
+		}
+		Object service;
+		if (type == AppStoreService.class) {
+			service = getAppStoreService(sdkInfo);
+		} else if (type == HiCloudPsLogService.class) {
+			service = getHiCloudPsLogService(sdkInfo);
+		} else if (type == HiCloudSNSService.class) {
+			service = getHiCloudSNSService(sdkInfo);
+		} else if (type == HiCloudStorageService.class) {
+			service = getCloudStorageService(sdkInfo);
+		} else if (type == ChcaService.class) {
+			service = getChcaService(sdkInfo);
+		} else if (type == SsService.class) {
+			service = getSsService(sdkInfo);
+		} else if (type == LauncherService.class) {
+			service = getLauncherService(sdkInfo);
+		} else if (type == AdEngineService.class) {
+			service = getAdEngineService(sdkInfo);
+		} else if (type == UpgradeService.class) {
+			service = getUpgradeService(sdkInfo);
+		} else if (type == HiCloudAccountService.class) {
+			service = getHiCloudAccountService(sdkInfo);
+		} else if (type == RechargeService.class) {
+			service = getRechargeService(sdkInfo);
+		} else if (type == OAuthService.class) {
+			service = getOautAuthService(sdkInfo);
+		} else if (type == PartnerService.class) {
+			service = getPartnerService(sdkInfo);
+		} else if (type == MessageService.class) {
+			service = getMessageService(sdkInfo);
+		} else if (type == BaspService.class) {
+			service = getBaspService(sdkInfo);
+		} else {
+			throw new IllegalStateException("No factory method for " + type.getName());
+		}
+		return type.cast(service);
+	}
 }
